The arrow popup is centred on its anchor, but only its left side is ever held, at x = 0. Nothing holds the right side, and a tip whose natural width exceeds the screen keeps that width. Callers with an anchor near an edge cannot ask for breathing room.

Let a caller choose a minimum gap, in dp, between the popup and both sides of the screen, with zero meaning it may touch but not cross. Over-wide content should fit between the gaps, and the arrow must stay on the frame, clear of its corners. Popups that do not ask for a gap must look as they do today.

The horizontal position comes from one expression: the anchor's screen x plus half its width, minus half the popup's width. After that there is a single correction, which turns a negative result into 0. The right side gets no equivalent treatment, and there is no notion of a gap on either side. The platform probably pushes an overflowing window back by itself, but at best that leaves it flush against the edge, and nothing here lets a caller ask for more.

Width is the other half of the same need. The content is measured with both specs at 0, so it reports its natural size, and the `PopupWindow` is built directly from the measured width and height. A long single-line tip can therefore be wider than the screen. Moving such a window cannot produce a gap on both sides, so a margin that only affects position would be a promise the code fails to keep.

I want this to be opt-in. The popups I know of that build on this class set a colour, the up direction, a vertical offset and an arrow offset tuned by hand, and they expect the placement they have now. So the new field starts at -1, negative means no margin, and in that state the old left-only correction still runs. Zero has to be a usable value, because "may touch the edge but not cross it" is a reasonable request, and that is why I do not use 0 as the off state.

For the limits I take the anchor's visible display frame and move its left and right inwards by the margin converted from dp. The obvious alternative is the width from the display metrics, but that is only a size, with no left origin. The anchor position is in screen coordinates, and the visible frame gives me both ends in the same terms, which matters when a bar or cutout takes space on the left. Split-screen still has to be checked on a device, since the window offsets there may not line up with screen coordinates.

One small method, `getEdgeArea`, returns that span, or null when no margin is set. The null makes the two uses in `showTipPopupWindow` read clearly: there is either an area to respect or there is not. The limiting itself is needed twice, once for the window and once for the arrow, so it goes into a `clamp` helper. When the range is empty the lower bound wins, which keeps the start of the content in view in preference to its end.

For over-wide content I keep the natural measurement first and measure a second time only if the result exceeds the span. Passing an at-most width straight away looks simpler, but a child that asks to match its parent could then stretch to the full limit, and a short tip would become a wide banner merely because a margin was set. With the second pass reserved for content that does not fit, short tips keep their natural width, while long text can wrap and the measured height follows.

Take a visible frame from 0 to 1080, a popup 400 pixels wide, and an anchor at x = 1010 with width 60. Today the left becomes 1010 + 30 - 200 = 840, so the right side would be at 1240, well past 1080, and no line objects. With a margin of 8 dp at three pixels per dp, the span is 24 to 1056. The left is limited to 1056 - 400 = 656, and the popup ends exactly at 1056.

At the other side, an anchor at x = 20 with the same width gives 20 + 30 - 200 = -150. The present code turns that into 0; with the margin it becomes 24. If the content measures 1500 instead of 400, it exceeds the 1032 pixels available and is measured again with 1032 as its ceiling. Should it use all of that, the lower and upper limits for the left are both 24, which is the only position that keeps both gaps.

Shifting the window has a consequence for the arrow. Its left margin is computed from the anchor's centre relative to the popup's actual left, so it follows the anchor without extra work, but nothing bounds it. In the right-hand example an arrow 40 pixels wide wants a margin of 1010 - 656 + 30 - 20 = 364, so it ends at 404 on a 400-pixel frame. I bound it by the corner radius on both sides; at the default 2 dp, which is 6 pixels, the upper limit is 400 - 40 - 6 = 354.

That bound applies only while an edge margin is set, and it comes after the caller's own arrow offset has been added, so a manual offset cannot push the arrow off the frame either. Without a margin the arrow value passes through untouched. The arithmetic uses the content view's left and width as the frame, consistent with the existing calculation; if the layout pads its root, the inset should be checked by eye.

Reading `cornerRadius` there makes one comment untrue. It says the radius only takes effect once `setBgColor` has been called, which holds for recolouring the drawables but would no longer hold for the arrow's limits. I correct it, along with the opening description of the class, which lists the values each show reads. An absurdly large margin leaves no positive span; in that case I skip the second measurement rather than hand over a negative size, and the left limit decides the position.

A test should pin the untouched case first: with no margin set, an anchor giving -150 still yields 0 and one giving 840 still yields 840. Then, with 8 dp, it should check 24 and 656 for those same anchors, that 1500-pixel content comes out no wider than 1032, and that a 400-pixel popup keeps its width. For the arrow, the 364 case should come out as 354. A margin of 0 deserves its own case, since it is the value most easily confused with the feature being off.

@@ -3,8 +3,9 @@
  * and places it centred on an anchor view. showTipPopupWindow inflates the frame, sizes the window
  * from its wrap-content measurement and picks a screen position. It also registers a one-shot
  * layout listener that calls autoAdjustArrowPos once the window has real coordinates. The setters
- * must be called before showTipPopupWindow, because each show reads the direction, offsets, colour
- * and radius fields.
+ * must be called before showTipPopupWindow, because each show reads the direction, offsets, colour,
+ * radius and screen edge margin fields. The edge margin is off by default; once set, it holds the
+ * window away from both sides of the screen, limits its width and keeps the arrow on the frame.
  */
 package com.evvevia.bneco.widget.pw;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * In dp; a negative value means no margin is kept, and the window is then only stopped at x=0
+     * on the left. Zero is a real margin: the window may touch the screen edges but not cross them.
+     */
+    private int screenEdgeMargin = -1;
+
+    //弹窗与屏幕左右边缘的最小间距 dp，负数表示不限制
+    public void setScreenEdgeMargin(int screenEdgeMargin) {
+        this.screenEdgeMargin = screenEdgeMargin;
+    }
+
+    /**
      * 箭头的方向，0 表示 pw 展开在按钮下方、箭头朝上
      * 方便适配，用户自己选择展开到按钮下方，还是按钮上方
      */
@@ -89,8 +101,9 @@
     private int cornerRadius = 2;
 
     /**
-     * In dp; it only takes effect once setBgColor has been called, since setBg does nothing
-     * otherwise.
+     * In dp; the drawables only take it once setBgColor has been called, since setBg does nothing
+     * otherwise. When a screen edge margin is set, it also limits how close the arrow may get to
+     * the sides of the frame.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -129,6 +142,30 @@
         return context;
     }
 
+    /**
+     * Returns the area whose left and right bound the window, in screen pixels, or null when no
+     * edge margin is set. Only left and right carry the margin; top and bottom stay as the
+     * platform reports them.
+     */
+    private Rect getEdgeArea(View anchorBtn) {
+        if (screenEdgeMargin < 0) {
+            return null;
+        }
+        Rect edgeArea = new Rect();
+        anchorBtn.getWindowVisibleDisplayFrame(edgeArea);
+        int margin = MUnitConversionUtil.dpToPx(getMContext(), screenEdgeMargin);
+        edgeArea.left += margin;
+        edgeArea.right -= margin;
+        return edgeArea;
+    }
+
+    /**
+     * When max is below min, min wins, so the left side takes precedence if there is no room.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public MBaseArrowPW(Context context) {
         this.context = context;
         init();
@@ -164,6 +201,12 @@
         // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the frame measures to its natural
         // wrap-content size.
         contentView.measure(0, 0);
+        // Content wider than the span between the margins is measured again with that span as its
+        // limit, so text can wrap and the height follows. Narrower content keeps its natural size.
+        Rect edgeArea = getEdgeArea(anchorBtn);
+        if (edgeArea != null && edgeArea.width() > 0 && contentView.getMeasuredWidth() > edgeArea.width()) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(edgeArea.width(), View.MeasureSpec.AT_MOST), 0);
+        }
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(),
                 contentView.getMeasuredHeight(), false);
@@ -207,9 +250,12 @@
         int statusHight = MScreenSizeUtil.getStatusBarHeight(getMContext());
 
         // Centres the window on the anchor, e.g. anchor at x=300 with width 100 and window width
-        // 200 gives 300+50-100=250. Only the left edge is clamped to 0.
+        // 200 gives 300+50-100=250. With an edge margin set, both sides are held inside edgeArea;
+        // without one, only the left edge is clamped to 0.
         int anchorLeft = positions[0] + anchorBtn.getWidth() / 2 - popupWindow.getWidth() / 2;
-        if (anchorLeft < 0) {
+        if (edgeArea != null) {
+            anchorLeft = clamp(anchorLeft, edgeArea.left, edgeArea.right - popupWindow.getWidth());
+        } else if (anchorLeft < 0) {
             anchorLeft = 0;
         }
 
@@ -281,6 +327,12 @@
         // 300, anchor width 100, arrow width 20 gives 300-250+50-10=90, plus the dp offset. The up
         // arrow's width is used for both arrows.
         int arrowLeftMargin = anchorLeft - popLeftPos + anchorBtn.getWidth() / 2 - upArrow.getWidth() / 2 + MUnitConversionUtil.dpToPx(getMContext(), arrowXOffset);
+        // Keeping the edge margin can shift the window so far that the anchor's centre lies beside
+        // it; the arrow then stops at the rounded corner instead of leaving the frame.
+        if (screenEdgeMargin >= 0) {
+            int corner = MUnitConversionUtil.dpToPx(getMContext(), cornerRadius);
+            arrowLeftMargin = clamp(arrowLeftMargin, corner, contentView.getWidth() - upArrow.getWidth() - corner);
+        }
         if (arrowDirection == ARROW_DIRECTION_DOWN) {
             upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.VISIBLE);
